The grade and goods beans hold prices only as raw stored values. Anyone showing or choosing an offer has to repeat the same logic by hand: find an item by its goodsLid, decide whether the favourable price really applies, work out what the buyer pays and saves, and pick the cheapest or the first-month offer of a grade. Doing this in several places invites drift, such as treating an unset favourable price of 0 as a free offer. The beans should answer these questions consistently, from the int values they already store, without changing any existing getter or setter.

The outer class is a plain holder, and the two nested static beans are too. GradeListBean keeps a grade number, names, an icon, an intro and a goodsList. GoodsListBean keeps each price twice, as a display string and as an int value, along with duration, durationName, couponAmount and a firstMonth flag. The header comment says nothing is computed or validated, and that is accurate: every method is a bare accessor.

The gap is that these beans exist to describe what a grade offers and at what price, yet they cannot answer the most basic questions about that offer. Which item has this lid? Is there a discount? What does the buyer actually pay? Which item is cheapest? Which one is the first-month offer? Each screen that renders goods has to rebuild those answers from raw fields, and the raw fields have traps. An int field reads 0 when nothing set it, so a favourablePriceValue of 0 can mean "no favourable price" rather than "free". A favourable value that is equal to or above goodsPriceValue is not a discount at all. If every caller handles these cases separately, two screens can easily show different payable prices for the same item.

I want one rule for the payable price, and I want it on GoodsListBean itself. hasFavourablePrice returns true only when favourablePriceValue is above 0 and below goodsPriceValue. getPayablePriceValue returns the favourable value when that holds and goodsPriceValue otherwise. getSavingValue is goodsPriceValue minus the payable value, so it is 0 whenever no discount applies and never negative. All three read only the int fields. The string forms stay display text, and the class comment already says the two forms are set separately and can disagree. Parsing strings such as favourablePrice would bring in currency and format guessing, which does not belong in a bean.

Here is a concrete case. Item A has goodsPriceValue 299 and favourablePriceValue 199. Item B has goodsPriceValue 249 and favourablePriceValue 0. Today a caller that compares goodsPriceValue alone ranks B first at 249 and misses that A really costs 199. A caller that compares favourablePriceValue alone ranks B first at 0, which is worse. Under the new rule, A is payable at 199 with a saving of 100, B is payable at 249 with a saving of 0, and getCheapestGoods returns A. A third item with goodsPriceValue 299 and favourablePriceValue 300 gets no favourable price, so it is payable at 299 with a saving of 0.

The selection questions belong on GradeListBean, because that bean owns goodsList. findGoods(goodsLid) returns the first entry whose goodsLid equals the argument. getCheapestGoods returns the entry with the lowest payable value. getFirstMonthGoods returns the first entry whose firstMonth is true. hasGoods reports whether any usable entry exists. I return the bean itself rather than an index or a copy. That matches how the class already works, handing out the stored references, and it lets the caller read any other field, such as copywriting or durationName, from the chosen item.

Null handling matters here because the field comment says goodsList stays null until it is set. The lookups treat a null list as empty, so they return null or false. They also skip null entries inside the list, since a deserialised list can contain them and one bad entry should not break the search. findGoods with a null lid returns null rather than matching an item whose lid is also null. Matching null to null would make an unset lid look like a hit. I update the goodsList comment so it says how the lookups treat null, instead of only warning callers to check.

Ties in getCheapestGoods keep the earlier entry, because the comparison is strictly less than. That keeps the result stable and follows the order the server sent, which probably reflects the intended presentation order. getFirstMonthGoods follows the same first-wins rule. A test should pin down both: two items with equal payable values must return the first one, and two items with firstMonth true must return the first one.

I considered several ways to pick the "best" item. Ranking by monthAveragePriceValue is one. Computing a monthly price from the payable value and duration is another. Both are weaker. The monthAveragePrice field comment says that value is stored as given and not derived, and the unit of duration is not fixed anywhere in these lines. Dividing by it would be a guess. The cheapest payable price is unambiguous, so the monthly average stays as the caller-supplied pair it already is.

I also considered putting the helpers on the outer class and having them walk gradeList. But gradeList holds Grade elements, not GradeListBean, as its field comment says. I only know the shape of the nested bean, so the helpers stay where the data they read is declared. If Grade carries a similar goods list, it can probably gain the same methods later, but that has to be checked against Grade itself.

The new methods do not change any existing field or accessor. No getter or setter changes signature or behaviour, and no field is renamed. The outer getters that callers use keep returning what they return today: getPhase, getCourseStartTime, getGradeList, getAdditionList, the three image lists, getBannerUrl and getCourseTitle. The beans are probably filled by a JSON mapper. The new methods take parameters, or they return values the mapper would only see as read-only properties when serialising. None of them is a setter, so deserialisation of the stored or received format is unaffected. getPayablePriceValue, getSavingValue, getCheapestGoods and getFirstMonthGoods do look like bean getters, so a serialiser that walks getters might emit them. These beans are read from responses rather than written back, and that is probably fine, but it is worth keeping in mind.

Three comments become inaccurate and need mending. The header claims nothing is computed, so it should say that only the nested lookups and price helpers derive anything, and only from stored values. The GradeListBean class comment should mention the lookups. The GoodsListBean class comment should say that the payable price reads only the int values. Its existing sentence, that setting one form never updates the other, stays true, because the helpers never write.

Tests should cover the price rule at its edges:
- a favourable value of 0, which gives no discount;
- a favourable value equal to goodsPriceValue, which gives no discount;
- a favourable value one below goodsPriceValue, which gives a discount with a saving of 1;
- a favourable value above goodsPriceValue, which gives no discount and a saving of 0.

For the grade bean, tests should check that a null goodsList gives null from every lookup and false from hasGoods, and that a list holding only null gives the same. findGoods should hit on an exact lid, miss on an unknown lid and miss on a null lid. getCheapestGoods should reproduce the A and B example above. Both tie cases should return the first entry.

Integer overflow is not a concern in getSavingValue. The payable value is either goodsPriceValue itself or a value strictly between 0 and it, so the difference lies between 0 and goodsPriceValue. When goodsPriceValue is negative, which would be a data error, hasFavourablePrice is false, because nothing can be above 0 and below a negative number. The saving is then 0, and the payable value is simply the stored negative number, passed through unchanged.

@@ -4,7 +4,8 @@
  * study durations. Each setter keeps the list it is given and each getter returns that same
  * reference, so a change a caller makes to a returned list shows up in this object. The nested
  * GradeListBean describes one grade with its goodsList, and GoodsListBean describes one item with
- * its prices. Nothing is computed or validated; unset references are null and the two long times
+ * its prices. The goods lookups and price helpers on the nested beans read only the stored values;
+ * beyond that nothing is computed or validated. Unset references are null and the two long times
  * are 0.
  */
 package com.evrirex.yummy.app.model;
@@ -179,13 +180,15 @@
 
     /**
      * Describes one grade: its number, names, icon, intro and the goods offered for it. It is
-     * static, so it can be created without a Common instance.
+     * static, so it can be created without a Common instance. It can also look up an item by its
+     * goodsLid, the item with the lowest payable price, or the first-month item.
      */
     public static class GradeListBean {
 
         private String fullNameEn;
         /**
-         * goodsList is null until set, like the lists in the outer class.
+         * goodsList is null until set, like the lists in the outer class. The lookup methods
+         * below treat a null list, and null entries in it, as absent.
          */
         private List<GoodsListBean> goodsList;
         private int grade;
@@ -242,8 +245,76 @@
         }
 
         /**
+         * Returns true when goodsList holds at least one non-null entry.
+         */
+        public boolean hasGoods() {
+            if (goodsList == null) {
+                return false;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first goods whose goodsLid equals the given lid, or null when there is none
+         * or the lid is null.
+         */
+        public GoodsListBean findGoods(String goodsLid) {
+            if (goodsList == null || goodsLid == null) {
+                return null;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null && goodsLid.equals(goods.getGoodsLid())) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the goods with the lowest payable price, keeping the earlier one on a tie, or
+         * null when there is none.
+         */
+        public GoodsListBean getCheapestGoods() {
+            if (goodsList == null) {
+                return null;
+            }
+            GoodsListBean cheapest = null;
+            for (GoodsListBean goods : goodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                if (cheapest == null
+                        || goods.getPayablePriceValue() < cheapest.getPayablePriceValue()) {
+                    cheapest = goods;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Returns the first goods marked as first month, or null when none is marked.
+         */
+        public GoodsListBean getFirstMonthGoods() {
+            if (goodsList == null) {
+                return null;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null && goods.isFirstMonth()) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Describes one item on sale. Each price appears twice, as text and as an int value, e.g.
-         * goodsPrice beside goodsPriceValue. Setting one never updates the other.
+         * goodsPrice beside goodsPriceValue. Setting one never updates the other. The payable
+         * price and saving helpers read only the int values, never the text forms.
          */
         public static class GoodsListBean {
 
@@ -371,6 +442,29 @@
                 this.monthAveragePriceValue = monthAveragePriceValue;
             }
 
+            /**
+             * Returns true when favourablePriceValue is above 0 and below goodsPriceValue, so an
+             * unset favourable price of 0 never counts as a discount.
+             */
+            public boolean hasFavourablePrice() {
+                return favourablePriceValue > 0 && favourablePriceValue < goodsPriceValue;
+            }
+
+            /**
+             * Returns favourablePriceValue when it applies, otherwise goodsPriceValue.
+             */
+            public int getPayablePriceValue() {
+                return hasFavourablePrice() ? favourablePriceValue : goodsPriceValue;
+            }
+
+            /**
+             * Returns how much the favourable price saves against goodsPriceValue, or 0 when no
+             * favourable price applies.
+             */
+            public int getSavingValue() {
+                return goodsPriceValue - getPayablePriceValue();
+            }
+
 
         }
     }
